The family album screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation adds a second album fragment on top of the one the system brings back. It also reloads the home from the original launching intent, even if a later intent had switched to another home. A later intent that names the home only by "home_id" is ignored as well. The screen should keep exactly one album, keep showing the home most recently asked for, and react to either extra on a new intent.

Today onCreate always calls initData, and initData always builds a fresh NewAlbumFragment and adds it to R.id.fragment_container. When the activity is recreated, super.onCreate has already restored the fragment that was there before, because the fragment manager saves its fragments with the activity state. Adding a new one on top leaves two album fragments stacked in the same container. The field albumFragment points only at the new one, so the restored fragment sits underneath, still alive, never loaded again and never removed.

The second problem is which home gets shown after recreation. onCreate reads "homeId" from getIntent(), and that is always the launching intent, because onNewIntent neither stores the new intent nor remembers what it loaded. Say the activity starts with homeId "h1" and a later intent brings homeId "h2". The album shows h2. After a rotation, the present code adds a new fragment and loads "h1" into it, so the user is silently taken back to the first home.

The third gap is in onNewIntent itself. It only looks at "homeId". The "home_id" extra is honoured only when the activity is created, as a fragment argument, so a later intent that carries just "home_id" = "h3" is dropped and the album keeps showing the old home. A fragment that already exists cannot take new arguments, so for a new intent the only way to honour "home_id" is to load it.

I want the activity to own one fact: the id of the home whose album it last loaded. I keep it in a field, currentHomeId. I set it in a single private helper that skips empty ids exactly as the present checks do, and otherwise records the id and calls albumFragment.loadAlbumData. onCreate and onNewIntent both go through that helper. onSaveInstanceState writes the id into the outgoing bundle under its own state key. On recreation, onCreate takes the id from savedInstanceState and ignores the intent, so the last requested home wins. On a fresh start it still reads "homeId" from the launching intent, just as before.

For the fragment, initData gets the saved state. When that state is present, it first looks up the restored fragment by a tag, and the add now passes that tag. Only when nothing is found does it build a new fragment, set the "home_id" argument and commit the add. I prefer the tag lookup to findFragmentById on the container, because the tag names exactly the fragment this activity put there. The cast to NewAlbumFragment is safe because only this activity adds under that tag. Another option would be to skip initData entirely when savedInstanceState is non-null. But initData also clears the unread album count through GetuiManager, and I leave that behaviour as it is: the count is still cleared on every creation, including recreation.

In onNewIntent, "homeId" still takes priority. Only when it is empty does the code fall back to "home_id". An intent carrying both keeps today's result. An intent carrying only "homeId" behaves exactly as now. Only an intent carrying just "home_id" changes, and it now loads that home instead of being ignored. On first creation I deliberately keep the split the comment in initData describes: "home_id" becomes the argument and "homeId" is loaded. Loading "home_id" there as well would give the fragment the same id twice. That comment and the header comment both need updating, because they say initData always creates and adds the fragment and that onNewIntent loads only by "homeId".

For the examples, take a launch with homeId "h1", then a new intent with homeId "h2", then a rotation. Today the container ends up with two fragments and the visible one loads "h1". With the change, the restored fragment is reused, currentHomeId "h2" comes back from the saved bundle and "h2" is reloaded into it. Now take a launch with only home_id "h4", followed by a rotation. Nothing was ever loaded through the helper, so currentHomeId is null, the bundle holds null and no load happens. The restored fragment keeps its "home_id" argument as before, and no duplicate is added.

There are some edge cases. If savedInstanceState exists but the tag lookup finds nothing, for example because the earlier commit never got to run, initData falls back to creating the fragment with arguments from the current intent, which matches first-launch behaviour. Calling loadAlbumData on the restored fragment during onCreate happens at the same point in the lifecycle where the present code already calls it on a fragment whose add has not yet executed, so the fragment probably tolerates that, though it still has to be checked. The extra names, the "home_id" argument key and the public exitActivity stay untouched, so the helper that starts this activity with an intent and the panel that checks whether its host is a FamilyAlbumActivity keep working unchanged.

A test should recreate the activity after launching with a homeId and assert that the fragment manager holds exactly one NewAlbumFragment under the tag. It should deliver a second intent with a different homeId, recreate, and assert that the last id is the one loaded. It should also deliver an intent carrying only "home_id" and check that it loads, while an intent with both extras loads the "homeId" value. Finally, it should confirm that empty extras still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewAlbumFragment in a frame container and asks it to load the album of the home whose id
  * arrives in the launching intent or a later one. onCreate must run initData before loading,
- * because initData creates and adds the fragment; onNewIntent reuses that same fragment.
+ * because initData creates and adds the fragment, or picks up the one restored after the activity
+ * is recreated; onNewIntent reuses that same fragment. The last loaded home id is kept in the
+ * saved state so a recreated activity reloads that home instead of the launching one.
  */
 package com.evrelin.homebox.album.view;
 
@@ -22,8 +24,19 @@
 
     private NewAlbumFragment albumFragment;
 
+    // 当前已载入相册的家庭 id
+    private String currentHomeId;
+
 
     private static final String TAG = FamilyAlbumActivity.class.getSimpleName();
+
+    private static final String EXTRA_HOME_ID = "homeId";
+
+    private static final String EXTRA_ARGUMENT_HOME_ID = "home_id";
+
+    private static final String FRAGMENT_TAG = "family_album_fragment";
+
+    private static final String STATE_CURRENT_HOME_ID = "state_current_home_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +45,16 @@
         setContentView(R.layout.activity_family_album);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initBindEvent();
-        // 重新载入相册资源
-        String homeId = getIntent().getStringExtra("homeId");
-        if (!StringUtil.isEmpty(homeId)) {
-            albumFragment.loadAlbumData(homeId);
+        // 重新载入相册资源;界面重建时沿用最后载入的家庭
+        String homeId;
+        if (savedInstanceState != null) {
+            homeId = savedInstanceState.getString(STATE_CURRENT_HOME_ID);
+        } else {
+            homeId = getIntent().getStringExtra(EXTRA_HOME_ID);
         }
+        loadHomeAlbum(homeId);
 
     }
 
@@ -46,11 +62,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // 重新载入相册资源
-        String homeId = intent.getStringExtra("homeId");
-        if (!StringUtil.isEmpty(homeId)) {
-            albumFragment.loadAlbumData(homeId);
+        // 重新载入相册资源;优先使用 "homeId",缺省时使用 "home_id"
+        String homeId = intent.getStringExtra(EXTRA_HOME_ID);
+        if (StringUtil.isEmpty(homeId)) {
+            homeId = intent.getStringExtra(EXTRA_ARGUMENT_HOME_ID);
         }
+        loadHomeAlbum(homeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_HOME_ID, currentHomeId);
+    }
+
+    private void loadHomeAlbum(String homeId) {
+        if (StringUtil.isEmpty(homeId)) {
+            return;
+        }
+        currentHomeId = homeId;
+        albumFragment.loadAlbumData(homeId);
     }
 
     @Override
@@ -62,22 +93,32 @@
         fragmentContainer = findViewById(R.id.fragment_container);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        albumFragment = new NewAlbumFragment();
-
-        // The "home_id" extra becomes the fragment argument, while onCreate and onNewIntent load
-        // by the "homeId" extra; either may be absent, and an empty one is skipped.
-        String homeId = getIntent().getStringExtra("home_id");
-        if (!StringUtil.isEmpty(homeId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("home_id", homeId);
-            albumFragment.setArguments(bundle);
+        albumFragment = null;
+        if (savedInstanceState != null) {
+            // 界面重建时沿用系统恢复的相册 fragment,避免重复叠加
+            albumFragment = (NewAlbumFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, albumFragment)
-                .commit();
+        if (albumFragment == null) {
+            albumFragment = new NewAlbumFragment();
+
+            // On first creation the "home_id" extra becomes the fragment argument, while onCreate
+            // loads by the "homeId" extra; onNewIntent loads by "homeId", falling back to
+            // "home_id". Either may be absent, and an empty one is skipped.
+            String homeId = getIntent().getStringExtra(EXTRA_ARGUMENT_HOME_ID);
+            if (!StringUtil.isEmpty(homeId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_ARGUMENT_HOME_ID, homeId);
+                albumFragment.setArguments(bundle);
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, albumFragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
         // 清除未读消息
         GetuiManager.getIntence().updateMsgCount(0,
